Flicking away from the live football page and back within two seconds makes it run its delayed data load more than once, and leaving it does not call off a load still waiting to start. A page should have at most one load waiting, and none once hidden, to avoid duplicate requests.

The page starts loading through a delayed message: what=4, posted with a 2000 ms delay, which runs setCooperId and so leads to the user-info or switch request. Two places post it, onViewCreated and the visible branch of setUserVisibleHint, and neither looks at whether one is already queued. The hidden branch deals only with engine and leaves the queue alone. So the number of start messages delivered follows the number of times the page is shown, not whether it is on screen when the delay ends.

Take a page shown at 0 s, hidden at 0.5 s and shown again at 1 s. At present, messages fall due at 2 s and 3 s, and both are delivered. If the page is hidden at 0.5 s and stays hidden, the message due at 2 s is still delivered. With the new lines the first case delivers one message, at 3 s, and the second delivers none. Handling of message 4 may well have a visibility check of its own, but such a check could not tell a duplicate from the real one.

I want both posting places to go through one small method that makes sure the handler exists, clears any queued message 4 and posts a fresh one. A boolean for "start pending" would also work, but it would have to be reset on delivery, on hiding and on teardown, while the handler's queue already holds that fact. Clearing only message 4 matters too: wiping the whole queue would also drop anything else waiting on the same handler. In the hidden branch the handler can be null, so the removal is guarded there instead of building a handler just to empty it.

Cancelling on hide loses nothing, because showing the page again posts the message with the full delay. A requested load that is already in flight when the page is hidden is not called off by this; only the waiting start is. A test should pin down show, hide, show within two seconds giving a single start, show then hide giving none, and a view created just after the page is marked visible giving one.

@@ -142,7 +142,7 @@
         showPromptStatus(STATUS_LOADING);
         // Starts the data chain: after 2 s, message 4 runs setCooperId, which leads to the
         // user-info or switch request.
-        handler.sendEmptyMessageDelayed(4, 2000);
+        sendStartMessage();
     }
 
     private void initViews()
@@ -619,6 +619,16 @@
         }
     }
 
+    /**
+     * 延迟发送开始消息,队列中最多保留一条
+     */
+    private void sendStartMessage(){
+        // Recreates the handler if finishSm dropped it, so the message can still be posted.
+        initHandler();
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 2000);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -627,13 +637,12 @@
         if( activity!=null ){
             if(isVisibleToUser){
                 showPromptStatus(STATUS_LOADING);
-                Message mm = Message.obtain();
-                mm.what = 4;
-                // Recreates the handler if finishSm dropped it, so the delayed start message can
-                // still be posted.
-                initHandler();
-                handler.sendMessageDelayed(mm, 2000);
+                sendStartMessage();
             }else{
+                if(handler != null){
+                    // A start still waiting is dropped; showing the page again posts a new one.
+                    handler.removeMessages(4);
+                }
                 if(engine != null){
                     // Nulling engine also keeps onResume from reopening the socket while the page
                     // is hidden.
